Swapping one stretch of text for another takes two separate calls today. A caller who removes first loses the old text if the insertion is then rejected. Let callers replace a range in one call on the document that wrap returns, with the old text kept when the new text cannot be inserted, and no listener notices for empty halves. Existing callers of wrap must still compile unchanged.

Inserting text here is a self-contained operation: it announces the position and length through beginInsert, runs a TextInserter on the content, and calls fireChange in a finally block. Nothing in it knows about text that is meant to disappear at the same moment. A caller who wants to overwrite a selection therefore has to pair it with a separate removal and choose the order alone. The obvious order, remove and then insert, is the risky one: insertString can throw BadLocationException, and by then the old text is already gone.

I want the replacement to run the other way round. The new text goes in at pos + len, directly behind the old range, and only then is the range at pos removed, which slides the new text into place. If the insertion throws, the removal is never reached. Inserting at the end of the range also means that a range running past the end of the content probably fails during the insertion, before anything is taken away; whether TextInserter rejects such a position still has to be checked. Building on insertString and removeRange keeps the announcements where they already are, instead of repeating the begin and fire calls in a third method.

Take the content "hello world" with position 6, length 5 and the text "there". Removing first leaves "hello " in between, and a failure at that point loses "world". With the new method the insertion lands at 11 and gives "hello worldthere", then five characters go from 6 and the result is "hello there". With length 0 and the text "big " at 6 only the insertion runs, giving "hello big world". With an empty string and length 5 only the removal runs, leaving "hello ". When both are empty, no listener hears anything, whereas insertString with an empty string still calls beginInsert with length 0 and then fireChange. I leave that behaviour of the direct call alone.

A negative length needs its own check, because pos + len would then point in front of the range and the insertion could succeed in the wrong place. I reject it with an IllegalArgumentException before touching the content. A null string fails at str.length(), also before any change. Listeners still receive two announcements for a full replacement, the insertion and then the removal, and the Javadoc should say so, since anyone watching will see the intermediate text.

The wrap method is declared to return UndoableDocument, so a new method on this class would be out of reach without a cast. Declaring the concrete type solves that without touching the interface and whatever else implements it. TextEditorTab passes the result of wrap straight on as an argument, which should still compile because the class implements UndoableDocument, though callers have to be recompiled. Tests should pin the three examples, the order of the listener calls, the negative length, and above all that a failing insertion never reaches the removal.

@@ -18,7 +18,13 @@
  */
 public final class UndoableDocument2 implements UndoableDocument {
 
-    public static final UndoableDocument wrap(ResultMerger content) {
+    /**
+     * Wraps the given content.
+     *
+     * @param content the content to wrap
+     * @return the document, typed so that {@link #replaceRange} can be called on it
+     */
+    public static final UndoableDocument2 wrap(ResultMerger content) {
         return new UndoableDocument2(content);
     }
 
@@ -99,4 +105,30 @@
             source.listeners.fireChange();
         }
     }
+
+    /**
+     * Replaces a range of the content with the given text. Listeners see an insertion followed by
+     * a removal; a half that would be empty is skipped and not announced.
+     *
+     * @param source the document whose listeners are told about the edits
+     * @param pos the start of the range to replace
+     * @param len the length of the range to replace
+     * @param str the text to put in its place
+     * @throws BadLocationException if the new text cannot be inserted
+     */
+    public final void replaceRange(EditorDocument source, int pos, int len, String str) throws BadLocationException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+
+        // The new text goes in behind the old range first, so that a rejected insertion does not
+        // cost the caller the old text.
+        if (str.length() > 0) {
+            insertString(source, pos + len, str);
+        }
+
+        if (len > 0) {
+            removeRange(source, pos, len);
+        }
+    }
 }
